The destination search list can crash when a row's position no longer points into the current results. A click reads the row's stored position and indexes the list with it. If the results have shrunk or been replaced since the row was drawn, that lookup throws. A row already checked crashes too, after its checked state has been dropped. A missing entry in the list also breaks rendering. Clicks on such rows should be ignored, empty entries should draw as blank rows, and asking for an item outside the list should give null rather than throw.

The adapter draws one row per entry of the shared destination list. It stores the row's position as the tag of the row layout, and it sets a click listener that reads that tag back. The listener converts the tag to an int and uses it for two things: as a key into the shared checked map, and as an index into `mDestinationList`. Nothing in the listener checks that the index still fits the list. The list is shared by reference with the activity, which passes `mSearchResultList` and `mCurCheckedMap`. That activity probably refills the list in place whenever a new search comes back, so its contents can change while the old rows are still on screen.

The listener therefore works from a position captured when the row was last bound, not from the list as it is at click time. Suppose the list shrinks before the list view redraws. A tap on a row whose stored position lies past the new end reaches `mDestinationList.get(tag)` and throws an IndexOutOfBoundsException on the main thread.

The two branches fail in different ways. In the unchecked branch the `get` comes first, so the crash happens before anything else is touched. In the checked branch, `mCheckedMap.remove(tag)` and the icon change run before the `get`. The map is mutated, the exception fires, and no false events are ever raised. That leaves the caller's map out of step with whatever the earlier true events built up.

Here is a concrete case. Five results are shown and the row at position 4 is checked, so the map holds {4=4}. A new search replaces the list with two results. Before the redraw lands, the user taps the old fifth row. Today the listener finds key 4 in the map and removes it, switches the icon to unchecked, then calls `get(4)` on a list of size 2 and crashes. With the fix, the lookup for position 4 yields nothing and the listener returns at once. The map still holds {4=4}, the icon is untouched, and no event is raised.

Take the same list when nothing is checked. A tap on stored position 3 today goes into the unchecked branch and crashes on `get(3)`. With the fix it does nothing.

Rendering has a related weak spot. `getView` dereferences the entry straight away for `vo.searchName` and then calls `vo.isHot()`. A null slot in the results therefore throws before the row is drawn. The framework only asks for positions below `getCount()`, so an out-of-range index is unlikely there. A null entry is still possible if the results are built from incomplete data.

`getItem` has the same unchecked `get`. BaseAdapter callers generally treat it as a lookup and not as something that throws. Returning null for a position outside the list is the tolerant answer, and it matches how the other two places now behave.

I want a single lookup that all three places share. I'll add a small private helper that returns the destination at a position, or null when the position is negative, at or beyond `mDestinationList.size()`, or when the slot holds null. `getItem`, `getView` and the click listener all go through it. This keeps the range rule in one place rather than repeating the bounds test in three.

Inside the listener, the lookup moves up before the branch. Each branch used to fetch `templateVO` itself, the checking branch at the top and the unchecking branch after it had already changed the map and icon. Now the destination is fetched once, right after the tag is parsed. If it is null, the listener returns before either branch can touch the map, the icon or the controller. The two per-branch fetches go away, and both branches use the validated `templateVO`. That ordering is what stops the half-applied uncheck.

I considered dropping the stale key from the map when such a click arrives. I decided against it. Removing a key silently, without raising the false events, would desynchronise the caller just as badly as the current crash does. Raising false events for a destination that is no longer in the list would hand the controller an object the adapter can't even name. Ignoring the click is the only choice that keeps the map and the raised events consistent with each other. The next `notifyDataSetChanged` redraws the rows with fresh positions anyway.

I also considered pruning keys past the end of the list whenever the data changes. That runs into the same problem of raising no events. It would also change how the shared map behaves for the caller, which the task doesn't ask for.

For a null entry, `getView` now draws a blank row. The name is cleared, the icon is unchecked, the hot badge is gone and the click listener is removed, and the method returns early. Every one of those has to be reset explicitly because a recycled view keeps whatever its last row showed. This is the same reason the existing comment gives for setting the icon and badge in both branches. The position tag is still stored before the early return, so a listener that somehow survives would still find nothing and return.

One visible edge case remains. If a null slot sits at a position that is a key in the map, it is drawn unchecked even though the key stays. I accept that, since there is no destination to show as checked. `setText(null)` on a TextView shows empty text, so no literal is needed.

Callers notice two things. `getItem` now returns null rather than throwing for an out-of-range position. Clicks on stale rows are now silent no-ops rather than crashes. Everything else stays the same: the event order of internal, foreign, then result; the true and false arguments; the moment the position is recorded or removed; and the icon resources. The class comment and the field comment on `mCheckedMap` need a sentence each describing the ignored stale clicks.

A test should pin down four things. First, a click on a row whose stored position is at or beyond the list size leaves the map unchanged, raises no event and does not throw, whether or not the key was in the map. Second, `getItem` with a position equal to `getCount()` returns null. Third, a null entry renders with the hot badge gone and the unchecked icon. Fourth, two clicks on a valid row still return the map and the icon to where they started.

@@ -3,7 +3,9 @@
  * badge and a checked or unchecked icon. Checked state lives in a map shared with the caller and
  * keyed by row position. Clicking a row toggles that state and raises the internal, foreign and
  * result destination-changed events in that order, with true when checking and false when
- * unchecking.
+ * unchecking. A click on a row whose position no longer holds a destination, because the results
+ * changed after the row was drawn, is ignored. Such positions are drawn as blank rows, and
+ * getItem returns null for them.
  */
 package com.jalrarex.brinenex.moudles.plan.adapter;
 
@@ -34,7 +36,8 @@
     /**
      * A row is checked when its position is a key here, and the value is the same position.
      * Because keys are positions, they only match the right destinations while mDestinationList
-     * keeps its order. The map is shared by reference with the caller.
+     * keeps its order. The map is shared by reference with the caller. Clicks on positions that no
+     * longer hold a destination leave the map untouched.
      */
     private Map<Integer,Integer> mCheckedMap;
     private Context mContext;
@@ -52,7 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mDestinationList.get(position);
+        // Null for a position outside the current results, instead of an exception.
+        return getDestination(position);
     }
 
     @Override
@@ -76,11 +80,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DestinationVO vo = mDestinationList.get(position);
-        holder.mDestinationName.setText(vo.searchName);
+        DestinationVO vo = getDestination(position);
         // Stores the row's position on the layout so the click handler can read it back from the
         // clicked view.
         holder.mDestinationLayout.setTag(position);
+
+        if (vo == null) {
+            // No destination at this position: the row is drawn empty, unchecked and without the
+            // hot badge, so a recycled view does not keep what its previous row showed. A click
+            // on it would be ignored anyway, so no listener is kept.
+            holder.mDestinationName.setText(null);
+            holder.mDestinationCheckBox.setImageResource(R.drawable.destination_add_unchecked);
+            holder.mDestinationHot.setVisibility(View.GONE);
+            holder.mDestinationLayout.setOnClickListener(null);
+            return convertView;
+        }
+        holder.mDestinationName.setText(vo.searchName);
 
         // Icon and badge are set in both branches because a recycled view keeps whatever its
         // previous row left.
@@ -101,11 +116,18 @@
                 // the same position. For example, a click on the fourth row gives 3.
                 int tag = Integer.valueOf(v.getTag().toString());
 
+                // The results may have changed since this row was drawn, for example when a new
+                // search replaced them before the list view redrew. A position that no longer
+                // holds a destination is ignored: the icon and the map stay as they are and no
+                // event is raised, so the caller never hears of a destination that is not there.
+                DestinationVO templateVO = getDestination(tag);
+                if (templateVO == null) {
+                    return;
+                }
+
                 // If the row is unchecked, the icon is switched first, then the events are raised
                 // with true, and only then is the position recorded.
                 if (!mCheckedMap.containsKey(tag)) {
-                    DestinationVO templateVO = mDestinationList.get(tag);
-
                     holder.mDestinationCheckBox.setImageResource(R.drawable.destination_add_checked);
                     MainContext.sController.raiseEvent(MainContext.MainEvent.INTERNAL_DESTINATION_CHANGED, templateVO, true);
                     MainContext.sController.raiseEvent(MainContext.MainEvent.FOREIGN_DESTINATION_CHANGED, templateVO, true);
@@ -119,7 +141,6 @@
                     // returns both the map and the icon to where they started.
                     mCheckedMap.remove(tag);
                     holder.mDestinationCheckBox.setImageResource(R.drawable.destination_add_unchecked);
-                    DestinationVO templateVO = mDestinationList.get(tag);
                     MainContext.sController.raiseEvent(MainContext.MainEvent.INTERNAL_DESTINATION_CHANGED, templateVO, false);
                     MainContext.sController.raiseEvent(MainContext.MainEvent.FOREIGN_DESTINATION_CHANGED, templateVO, false);
                     MainContext.sController.raiseEvent(MainContext.MainEvent.RESULT_DESTINATION_CHANGED, templateVO, false);
@@ -129,6 +150,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the destination at the given position, or null when the position lies outside the
+     * current results or the list holds no destination there. A row's stored position can go
+     * stale when the caller replaces the search results while the old rows are still on screen.
+     */
+    private DestinationVO getDestination(int position) {
+        if (position < 0 || position >= mDestinationList.size()) {
+            return null;
+        }
+        return mDestinationList.get(position);
+    }
+
     class ViewHolder {
         TextView mDestinationName;
         ImageView mDestinationHot;
